The analog history screen draws a line and nothing more. To learn the highest or lowest reading, when it happened, or the average, the user has to estimate from the curve, although the screen already works out the values and the date range. A single tap on the chart should show a small summary with the date range, highest and lowest readings with their times, and the average, in the corner away from the tap. A second tap, leaving the screen or a configuration change should hide it. Dragging, zooming and the no-data message must stay as they are.

The background step already derives hour and value arrays, a title and axis limits, as the class comment says. None of that reaches the user as text. `doInBackground` ends with `return "";`, so the task hands an empty string to the main thread, and the branch that has data only builds the "val" maps, looks up the chart and calls `ChartUtil.setLineChartData`. The numbers a person would ask about first are in memory, but they are left to be read off a curve.

The need is therefore mostly one of presentation. I want four facts: the range of days covered, the highest reading and when it occurred, the lowest reading and when it occurred, and the average. All of them follow from data the fetch has already brought in, so I need no second request and no change to what is asked of the service.

The obvious place to carry the text is the task's own result. It is typed `String` and is currently always empty, so it can hold the summary without a new field shared between the worker and the main thread. When there are rows, the worker returns the built text; when there are none, it still returns the empty string, and the branch showing 无模拟量数据! stays as it is.

For display, the class already has a pair of tip popups, left and right, with a comment giving them a size of 100 by 60 dp. Using those fits better than opening a dialog, which would cover the curve the user is trying to read. It is also better than permanent text, because that would need a place in the layout and would take height from the chart.

The fixed size doesn't suit this content, though. Four lines, two of them holding a full timestamp, will probably not fit in 100 by 60 dp. I keep those two numbers as minimum dimensions and let the popup wrap its content. The comment beside `mPopTipsWidth` has to say "at least", because otherwise it would describe a fixed box that no longer exists.

The trigger needs some care. A plain click listener looks simplest, but a view also reports a click after the finger has moved, provided it lifts inside the view, so panning the chart would keep flipping the tip. The platform's `GestureDetector` with `onSingleTapConfirmed` separates a real single tap from a drag, and it waits long enough to rule out a double tap, which charts commonly use for zooming.

I considered the chart library's own gesture or selection callbacks and decided against them. Those would tie the summary to that library's listener interfaces, and they could displace a listener that `ChartUtil` may set. A `View.OnTouchListener` that feeds the detector and always returns false only observes: the chart still receives every event and handles it as it does today. The detector does depend on the chart accepting touches after the initial press, so it still has to be checked that `ChartUtil` leaves touch enabled.

Placement follows the tap. If the tap is in the left half, the tip goes to the top right corner, and otherwise to the top left, so it does not land on the part the user is pointing at. On a chart 1080 pixels wide, a tap at x 300 is below 540 and opens the right tip, while a tap at exactly 540 opens the left one. Offsets come from the chart's position in its window, so anything above the chart is accounted for.

Take four readings in array order: 20.5 at 06:00, 36.0 at 07:00, 36.0 at 08:00 and 15.5 at 09:00. Today the task's result is `""` and the user sees only a line. With the summary, the highest line reads 最高: 36.0 followed by the 07:00 timestamp, the lowest reads 最低: 15.5 with the 09:00 one, and the average reads 平均: 27.00, since 108 divided by 4 is 27.

That example also settles ties. The comparisons are strict, so the first maximum in array order wins, which is 07:00 and not 08:00. The array runs opposite to the row list, so the lookup has to turn an index around: index 1 of four maps to row 2. Getting that wrong would pair a correct value with a wrong time, a quiet mistake nobody would spot by eye. With a single reading of 42, highest and lowest both name that row and the average is 42.00.

I show the highest and lowest as the strings that arrived and don't reformat the parsed doubles, so the user sees the same digits the service sent. Only the average is computed, and it gets two decimals.

A popup is a window of its own, so its lifetime matters. It must not outlive the activity, and `onPause` covers the back button, the system back key and switching away. A configuration change handled in place can move or resize the chart, which would leave the tip in the wrong spot, so `onConfigurationChanged` dismisses it as well. The confirmed tap arrives slightly late, so before showing anything I check that the activity isn't finishing and that the chart still has a window token.

The tip is made non-touchable. A tap that lands on it passes through to the chart and closes it like any other second tap, so there is no dead area. Because nothing else can close the popup, a non-null reference reliably means it is on screen, and the toggle can depend on that.

A test should pin down the summary text for the four readings above, including the tie and the reversed lookup, and for a single reading. On a device, I would check that a tap in each half opens the tip in the opposite corner, that a second tap closes it, that drags and double taps never open it, and that going back with the tip open leaves no leaked window behind. The look of four lines inside the existing tip layouts also needs to be checked there. The constructors in `LineChartActivity_ViewBinding` take the activity, one of them together with a view, and they are unaffected.

@@ -5,7 +5,9 @@
  * stored account and password, parses the XML with analyseZnjjXml into MoniliangClass rows, and
  * derives the hour/value arrays, title and axis limits. onPostExecute turns the rows into "val"
  * maps for ChartUtil, or shows a message when there are none. Lcfsfatdnzscs and listData are
- * written on the worker thread and read on the main thread after it finishes.
+ * written on the worker thread and read on the main thread after it finishes. The task's result is
+ * a short summary (date range, highest, lowest, average); a single tap on the chart shows it in a
+ * tip popup and the next tap hides it.
  */
 package com.torvato.current.item;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -122,7 +128,8 @@
         ChartUtil.initLineChart(line_his, "模拟量历史记录");
         back_btn = (TextView) findViewById(R.id.back_btn);
 
-        // Tip popups measure 100 by 60 dp, converted with the same rounding as the margins.
+        // Tip popups are at least 100 by 60 dp, converted with the same rounding as the margins,
+        // and grow with their text.
         mPopTipsWidth = (int) (100.0f * density + 0.5f);
         mPopTipsHeight = (int)  (60.0f * density + 0.5f);
 
@@ -239,7 +246,8 @@
             }
 
 
-            return "";
+            // The summary is handed to onPostExecute; it stays empty when there is no data.
+            return Lcfsfatdnzscs.size() > 0 ? buildSummary() : "";
         }
 
         @Override
@@ -256,6 +264,7 @@
                 }
                 line_his = findViewById(R.id.line_his);
                 ChartUtil.setLineChartData(mData, line_his, LineChartActivity.this);
+                bindSummaryTip(result);
             } else {
                 ComApplicaUtil.show("无模拟量数据!");
             }
@@ -309,6 +318,105 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The chart may move or change size, so a tip placed for the old layout is closed.
+        dismissPopupWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissPopupWindow();
+        super.onPause();
+    }
+
+    /**
+     * Date range, highest and lowest reading with their times, and the average, one per line.
+     * Of equal readings the first in array order is named.
+     */
+    private String buildSummary() {
+        int maxIndex = 0;
+        int minIndex = 0;
+        double sum = 0;
+        for (int i = 0; i < yValueArray.length; i++) {
+            if (yValueArray[i] > yValueArray[maxIndex]) {
+                maxIndex = i;
+            }
+            if (yValueArray[i] < yValueArray[minIndex]) {
+                minIndex = i;
+            }
+            sum += yValueArray[i];
+        }
+        return chartTitle
+                + "\n最高: " + describeReading(maxIndex)
+                + "\n最低: " + describeReading(minIndex)
+                + "\n平均: " + String.format("%.2f", sum / yValueArray.length);
+    }
+
+    /**
+     * yValueArray is in reversed row order, so the index is turned around to find its row.
+     */
+    private String describeReading(int index) {
+        HashMap<String, String> row = listData.get(listData.size() - index - 1);
+        return row.get("mm_value") + " (" + row.get("mm_time") + ")";
+    }
+
+    /**
+     * Puts the summary into both tips and toggles them on a single tap. The touch listener only
+     * watches: it returns false, so the chart still handles dragging and zooming itself.
+     */
+    private void bindSummaryTip(String summary) {
+        tv_tips_ul.setText(summary);
+        tv_tips_ur.setText(summary);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleSummaryTip(e.getX());
+                        return true;
+                    }
+                });
+        line_his.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the tip if one is showing, otherwise shows it in the top corner away from the tap.
+     */
+    private void toggleSummaryTip(float tapX) {
+        boolean showing = mUpLeftPopupTip != null || mUpRightPopupTip != null;
+        dismissPopupWindow();
+        // A confirmed tap arrives with a delay, so the screen may already be going away.
+        if (showing || isFinishing() || line_his.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        line_his.getLocationInWindow(location);
+        int y = location[1] + chat_margin_top;
+        if (tapX < line_his.getWidth() / 2f) {
+            // With Gravity.RIGHT the x offset counts from the right edge of the window.
+            int x = line_his.getRootView().getWidth() - location[0] - line_his.getWidth()
+                    + chat_margin_left;
+            mUpRightPopupTip = createSummaryTip(mUpRightTipView);
+            mUpRightPopupTip.showAtLocation(line_his, Gravity.TOP | Gravity.RIGHT, x, y);
+        } else {
+            int x = location[0] + chat_margin_left;
+            mUpLeftPopupTip = createSummaryTip(mUpLeftTipView);
+            mUpLeftPopupTip.showAtLocation(line_his, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private PopupWindow createSummaryTip(View tipView) {
+        tipView.setMinimumWidth(mPopTipsWidth);
+        tipView.setMinimumHeight(mPopTipsHeight);
+        PopupWindow tip = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taps on the tip go through to the chart and close it like any other tap.
+        tip.setTouchable(false);
+        return tip;
     }
 
 
